The quick-pay screen handles failures badly. If the settings request fails or returns no data, the page stays empty and nothing tells the user why. Tapping the open button then says "please choose an amount", although there are no chips to choose. Open, change and close results toast the server text as it comes, so an empty message gives a blank toast. A failure while preparing the public key for the open request is not handled. Every failure should end in a clear message, and a failed attempt should not send an incomplete request.

The screen loads the account's quick-pay settings in getQuickPayInfo. Its onResponse only acts when baseResult.isSuccess() is true: it stores the data and calls init. A failed result falls through with no feedback, and AppObserver2's onException is not overridden. A successful result whose getData() is null is stored as null. init then returns at once, because quickPayRemoteInfo is null. In every one of these cases the user sees a page with no chips and gets no word about it.

That empty state has a knock-on effect. The confirmView branch of onClickListener calls handleClick(true) unconditionally. With no remote info, amountItem is null, so handleClick toasts "请先选择单笔免密金额". That asks the user to do something they cannot do, because no chips exist. The quickPayAgreement branch only opens the browser when quickPayRemoteInfo is non-null, so a tap there does nothing at all. When the info exists but protocolUrl is empty, it opens WebBrowserActivity with an empty address.

The result handlers have a related problem. openQuickPay and closeQuickPay both end with ToastHelper.showToast(QuickPayActivity.this, baseResult.getMessage()), and their onException overrides toast msg as it comes. Nothing stops that text from being empty. For example, if a close request fails with an empty message, the user today gets an empty toast and stays on the screen, not knowing whether anything happened. After my change the same case shows "小额免密关闭失败，请稍后重试". A successful open with an empty message would likewise finish the screen with a blank toast. It will show "小额免密开通成功" instead, or "单笔免密金额修改成功" when isOpenQuickPay was already true and only the amount changed.

I want one small helper that toasts the given message, or a fallback when that message is empty. Every result path goes through it. I prefer this to testing for emptiness at each call site, because there are six such sites across open, change, close and load. Duplicated checks there would drift apart. I call the helper through QuickPayActivity.this inside the anonymous observers. That way a same-named method on AppObserver2, if one probably exists, cannot take the call. The server's text still wins whenever it is present, so messages the backend already sends stay exactly as they are today.

The fallback strings, the load-failure message, the missing-agreement message and the key-failure message become private static final constants next to the fields. The load-failure text is used from five places, and the open and close fallbacks pair up naturally. Keeping them together makes the wording consistent. The two existing agreement-consent toasts stay inline as they are, because nothing about them is wrong.

For the load itself, I split the failure cases. A failed result shows its own message, or the load-failure text when that message is empty. A successful result without data always shows the load-failure text. Its message is probably a generic success text, and echoing that would mislead the user. onException gets the same treatment, calling super first, as the other observers in this class do. The stored field still only becomes non-null on real data, so the field's comment ("stays null until getQuickPayInfo succeeds") remains accurate. I rewrite the comment inside onResponse so it says the user is told.

In the click listener, the open button now checks quickPayRemoteInfo first. When the info is missing, it shows the load-failure text instead of the misleading amount prompt. Otherwise it goes on to handleClick(true) as before. The agreement link shows the load-failure text when the info is missing, and a separate message when protocolUrl is empty. It only starts the browser when there is an address. I leave the close button alone. Closing never reads quickPayRemoteInfo, and the close request does not depend on the loaded chips, so blocking it there would take away a working path.

The other gap is in openQuickPay, where the public key is exported and converted after payPassword is already written into the shared quickPayParam. exportPublicKeyPem and getBase64NoWrap work with a key store. Such calls can probably throw at runtime or yield nothing. Here a throw would escape from inside the password dialog's callback. An empty result would send an open request whose publicKey the backend cannot use. The password would also stay in quickPayParam, which closeQuickPay later sends as it is.

I move the key step ahead of the password assignment and wrap it in a try that catches Exception. An empty PEM skips the conversion. If the result is still empty, I toast the key-failure message, call resetAmount and return before any request is made. Catching Exception broadly is deliberate. The user-facing outcome is the same whatever the key store throws, and the current code declares nothing narrower to catch. Reordering also means the password is only stored once the request is really going out. That also keeps the documented contract of quickPayParam true: handleClick sets the amount, and openQuickPay adds password and key.

Calling resetAmount on that early return mirrors what the observer does on a rejected or failed request. When an already-open user taps chip B and the key step fails, the selection goes back to the original chip A and its highlight. resetAmount also puts changeStatus back to 0. If the dialog is dismissed after the password callback, onDismiss moves 0 to 2 and calls resetAmount a second time. That is harmless, because it only reassigns the same initAmountItem and repaints. When nothing was open, initAmountItem is null and the selection clears, as it already does after a failed request today.

The success paths keep their order. The view model is updated, the screen finishes, then the toast shows. On a rejected result resetAmount still runs before the message. Only the text of the toast can differ, and only when the server gave none. The comment that said "the server message is toasted on either outcome" becomes slightly wrong, so I reword it to say a message is toasted.

I considered also calling init from the local-info observer, to cover local state arriving after the response. That would need protection against building the chips twice, and it is an ordering change rather than an error-reporting one. I leave it out.

A test should pin down several cases. A failed settings response with an empty message produces the load-failure toast and no chips. A successful response with null data produces the same toast. Tapping the open button before any data arrives does not show the amount prompt. An open result of success with an empty message finishes the screen and toasts the open or change text, chosen by isOpenQuickPay. A close failure with an empty message toasts the close-failure text and keeps the screen. A key store that throws leads to the key-failure toast, no call to openQuickPay on the API, and a null payPassword in quickPayParam. Non-empty server messages must still reach the toast unchanged in every one of these paths.

@@ -87,6 +87,20 @@
      */
     private final ArrayList<TextView> textViewList = new ArrayList<>();
 
+    /** Shown whenever the server's quick-pay settings are missing, whatever the reason. */
+    private static final String MSG_LOAD_FAILED = "获取小额免密信息失败，请稍后重试";
+    /** Shown when the settings carry no agreement address to open. */
+    private static final String MSG_PROTOCOL_MISSING = "暂时无法查看《小额免密服务协议》，请稍后重试";
+    /** Shown when the public key to send with the open request cannot be produced. */
+    private static final String MSG_KEY_FAILED = "安全密钥获取失败，请稍后重试";
+    // Fallbacks used only when the server or network gives no message of its own.
+    private static final String MSG_OPEN_SUCCESS = "小额免密开通成功";
+    private static final String MSG_OPEN_FAILED = "小额免密开通失败，请稍后重试";
+    private static final String MSG_CHANGE_SUCCESS = "单笔免密金额修改成功";
+    private static final String MSG_CHANGE_FAILED = "单笔免密金额修改失败，请稍后重试";
+    private static final String MSG_CLOSE_SUCCESS = "小额免密已关闭";
+    private static final String MSG_CLOSE_FAILED = "小额免密关闭失败，请稍后重试";
+
     @Override
     protected void setImmersionBar() {
         ImmersionBar.with(this).statusBarView(viewBinding.statusBarView).init();
@@ -121,11 +135,24 @@
         AppObserver2<BaseResult<QuickPayRemoteInfo>> appObserver = new AppObserver2<BaseResult<QuickPayRemoteInfo>>(this) {
             @Override
             public void onResponse(BaseResult<QuickPayRemoteInfo> baseResult) {
-                // On a failed result nothing is stored and no chips are built.
-                if(baseResult.isSuccess()) {
-                    QuickPayActivity.this.quickPayRemoteInfo = baseResult.getData();
-                    QuickPayActivity.this.init();
-                }
+                // On a failed result, or a successful one without data, nothing is stored and no
+                // chips are built; the user is told so instead of facing an empty page.
+                if(!baseResult.isSuccess()) {
+                    QuickPayActivity.this.showResultMessage(baseResult.getMessage(), MSG_LOAD_FAILED);
+                    return;
+                }
+                if(baseResult.getData() == null) {
+                    ToastHelper.showToast(QuickPayActivity.this, MSG_LOAD_FAILED);
+                    return;
+                }
+                QuickPayActivity.this.quickPayRemoteInfo = baseResult.getData();
+                QuickPayActivity.this.init();
+            }
+
+            @Override
+            protected void onException(String msg) {
+                super.onException(msg);
+                QuickPayActivity.this.showResultMessage(msg, MSG_LOAD_FAILED);
             }
         };
         HttpUtil.getInstance().createApi(UserApi.class)
@@ -221,6 +248,14 @@
         }
     }
 
+    /**
+     * Toasts the server or network message, or the given fallback when that message is empty, so
+     * a result never ends in a blank toast.
+     */
+    private void showResultMessage(String message, String fallback) {
+        ToastHelper.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -231,14 +266,26 @@
                 boolean isSelected = viewBinding.readAgreementView.isSelected();
                 viewBinding.readAgreementView.setSelected(!isSelected);
             }else if(v == viewBinding.quickPayAgreement) {
-                if(quickPayRemoteInfo != null) {
+                // Without the settings or without an agreement address there is nothing to open,
+                // so the user is told why the tap did nothing.
+                if(quickPayRemoteInfo == null) {
+                    ToastHelper.showToast(QuickPayActivity.this, MSG_LOAD_FAILED);
+                }else if(TextUtils.isEmpty(quickPayRemoteInfo.protocolUrl)) {
+                    ToastHelper.showToast(QuickPayActivity.this, MSG_PROTOCOL_MISSING);
+                }else {
                     Intent intent = new Intent(QuickPayActivity.this, WebBrowserActivity.class);
                     intent.putExtra("extra_url", quickPayRemoteInfo.protocolUrl);
                     startActivity(intent);
                 }
             }else if(v == viewBinding.confirmView) {
-                // The open button always takes the open path, whatever isOpenQuickPay holds.
-                handleClick(true);
+                // The open button always takes the open path, whatever isOpenQuickPay holds. With
+                // no settings loaded there are no chips, so the load failure is reported rather
+                // than a prompt to choose an amount.
+                if(quickPayRemoteInfo == null) {
+                    ToastHelper.showToast(QuickPayActivity.this, MSG_LOAD_FAILED);
+                }else {
+                    handleClick(true);
+                }
             }else if(v == viewBinding.closeView) {
                 // Closing needs only the agreement check, not a password.
                 if(!viewBinding.readAgreementView.isSelected()) {
@@ -309,35 +356,54 @@
         AppObserver2<BaseResult> appObserver2 = new AppObserver2<BaseResult>(QuickPayActivity.this) {
             @Override
             public void onResponse(BaseResult baseResult) {
+                // With an empty server message the toast falls back to a text saying whether the
+                // service was opened or only its amount changed.
+                String fallback;
                 if(baseResult.isSuccess()) {
                     // Records the service as open with the new amount in the shared view model
-                    // before closing the screen; the server message is toasted on either outcome.
+                    // before closing the screen; a message is toasted on either outcome.
                     appViewModel.updateQuickPayLocalInfo(1, quickPayParam.amount);
                     QuickPayActivity.this.finish();
+                    fallback = isOpenQuickPay ? MSG_CHANGE_SUCCESS : MSG_OPEN_SUCCESS;
                 }else {
                     // A rejected request puts the selection back to the amount that was in force
                     // when the screen opened.
                     resetAmount();
-                }
-
-                ToastHelper.showToast(QuickPayActivity.this, baseResult.getMessage());
+                    fallback = isOpenQuickPay ? MSG_CHANGE_FAILED : MSG_OPEN_FAILED;
+                }
+
+                QuickPayActivity.this.showResultMessage(baseResult.getMessage(), fallback);
             }
 
             @Override
             protected void onException(String msg) {
                 super.onException(msg);
-                ToastHelper.showToast(QuickPayActivity.this, msg);
+                QuickPayActivity.this.showResultMessage(msg, isOpenQuickPay ? MSG_CHANGE_FAILED : MSG_OPEN_FAILED);
                 resetAmount();
             }
         };
+
+        // 公钥由PEM转为NO_WRAP BASE64后发送给后端
+        // The key is produced before the password is stored, so a failed export neither sends a
+        // request without a key nor leaves the password in the shared quickPayParam.
+        String base64Flat = null;
+        try {
+            String publicPem = appViewModel.rsaKeyStoreManager.exportPublicKeyPem();
+            if(!TextUtils.isEmpty(publicPem)) {
+                base64Flat = appViewModel.rsaKeyStoreManager.getBase64NoWrap(publicPem);
+            }
+        } catch (Exception e) {
+            base64Flat = null;
+        }
+        if(TextUtils.isEmpty(base64Flat)) {
+            ToastHelper.showToast(this, MSG_KEY_FAILED);
+            resetAmount();
+            return;
+        }
+        this.quickPayParam.publicKey = base64Flat;
 
         // The amount was already set by handleClick; the password is added just before sending.
         this.quickPayParam.payPassword = payPassword;
-
-        // 公钥由PEM转为NO_WRAP BASE64后发送给后端
-        String publicPem = appViewModel.rsaKeyStoreManager.exportPublicKeyPem();
-        String base64Flat = appViewModel.rsaKeyStoreManager.getBase64NoWrap(publicPem);
-        this.quickPayParam.publicKey = base64Flat;
 
         userApi.openQuickPay(this.quickPayParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -371,13 +437,14 @@
                     appViewModel.updateQuickPayLocalInfo(0, null);
                     QuickPayActivity.this.finish();
                 }
-                ToastHelper.showToast(QuickPayActivity.this, baseResult.getMessage());
+                QuickPayActivity.this.showResultMessage(baseResult.getMessage(),
+                        baseResult.isSuccess() ? MSG_CLOSE_SUCCESS : MSG_CLOSE_FAILED);
             }
 
             @Override
             protected void onException(String msg) {
                 super.onException(msg);
-                ToastHelper.showToast(QuickPayActivity.this, msg);
+                QuickPayActivity.this.showResultMessage(msg, MSG_CLOSE_FAILED);
             }
         };
         userApi.closeQuickPay(quickPayParam).subscribeOn(Schedulers.io())
